When the notice settings screen is recreated, for example after a rotation or after the process was kept in the background, every switch falls back to off and cannot be tapped until the server answers again. On a slow connection the user sees wrong values and a frozen screen, even though the presenter already knew the real settings a moment earlier. The screen should keep showing the last known values, with the same clickability rules, as soon as it is rebuilt. The server should still be asked and have the final word, and nothing should be kept if the settings never loaded.

Right now `initialize` runs `initView`, `initListener` and `loadData`, and it ignores `savedInstanceState`. `initView` sets every tag to "0" and every switch to unclickable. Only `applyNoticeConfig`, called from `NoticeConfigCallback`, changes that. `onSaveInstanceState` is empty, so nothing the presenter knew survives a recreation. Every rebuild shows four dead, off switches until a network round trip finishes. The hosting activity passes its bundle straight into `initialize`, so the restored state can reach the presenter. I still have to check that the activity also forwards its own save call to the presenter's `onSaveInstanceState`. That is probably the case, since it forwards the other lifecycle calls.

The tags are the source of truth this presenter sends to the server. `saveNoticeConfig` posts all four of them, and `updateLikeMeSwitches` reads the new-message tag. So the tags are what I should persist, not the visual switch states. A tag can hold a raw integer other than 0 or 1, and that value goes back to the server unchanged. Saving the tag strings keeps that behaviour after a restore. Saving booleans would quietly turn such a value into 0 or 1.

I want one code path that turns four values into switch state, tag and clickability. I don't want to copy `applyNoticeConfig`. The method currently reads ints from `JiaoYouNoticeConfigDataBean` and compares each one with `== 1`. I'll move the body into a private `applyNoticeValues` that takes the four tag strings and compares them with `equals("1")`. `applyNoticeConfig` then builds the strings with `"" + value`, just as it builds the tags today. For any int, `"" + x` equals "1" exactly when `x == 1`, so the server path keeps the same states, tags and clickability. The like-me rule stays the same too: both like-me switches are clickable only when the new-message value is "1". The new-message and show-area switches are always clickable once values arrive.

Values should not be saved before the config has arrived. Otherwise the placeholder "0" tags from `initView` would be restored as if they were real, and the switches would become clickable with made-up values. A boolean field, set at the end of `applyNoticeValues`, records that real values are on screen. `onSaveInstanceState` writes nothing unless it is true, and it also writes that flag into the bundle. On restore I check the flag and that all four strings are non-null. If any check fails I leave the screen exactly as `initView` left it. A restore also sets the field, so a second rotation before the server answers still keeps the values.

The restore goes between `initListener` and `loadData`. I keep the existing rule that listeners are wired before the config request goes out, and `loadData` still runs every time. So the server response overwrites whatever was restored, which is the point: restored values are only a bridge until fresh data arrives. `applyNoticeConfig` already calls `setState` after the listeners are attached, and that evidently does not trigger a save. So calling `setState` from the restore path should not send an update either. That is probably how `SwitchView` behaves, and it needs a quick check.

Here is an example. The server had sent hasNewNotice 1, likeMeNotice 0, veryLikeMeNotice 1, showArea 0, and the user rotates the device. Today the rebuilt screen shows all four switches off and unclickable until the response comes back. With the change, the bundle holds "1", "0", "1", "0" and the flag true. The rebuilt screen immediately shows new message on, like me off but clickable, very like me on and clickable, show area off and clickable. The tags are the same strings the presenter had before.

In a second case the first response never arrived before the rotation. The field is false, so the bundle gets nothing. The next `initialize` finds no flag and the screen behaves exactly as it does today. A fresh launch passes a null bundle, and the restore helper returns at once.

There is a new race: the user can toggle a switch after a restore, and the server response can then land and overwrite the toggle. That race does not exist today, because the switches stay unclickable until the first response, and this feature does not try to solve it. A toggle after a restore sends all four tags, which are the last values the presenter knew. That is no worse than before.

The header comment says every switch stays off and unclickable until `applyNoticeConfig` runs. After this change that is no longer true, so it needs updating. The comment in `initialize` about order needs the restore step added. The example comments inside `applyNoticeConfig` move to the shared method and are reworded in terms of tag strings. The bundle keys are private constants, and no other file depends on them. The server protocol and the order of the four values in `saveNoticeConfig` do not change.

A test should pin down four things. Saving before any config leaves the bundle without the flag. Saving after `applyNoticeConfig` with the values above stores "1", "0", "1", "0". Initializing with that bundle gives the clickability described above before any callback fires. A later `applyNoticeConfig` with different values replaces the restored ones. A value such as 2 should also survive a save and restore as the tag "2", with its switch shown off.

@@ -1,8 +1,9 @@
 /*
  * Controls the dating notice settings screen. It has four switches whose tags hold the string form
- * of each value sent to the server. initialize finds the views, wires the listeners and requests
- * the config. Until NoticeConfigCallback calls applyNoticeConfig, every switch stays off and
- * unclickable. Each toggle updates its tag, recomputes the like-me clickability and sends all four
+ * of each value sent to the server. initialize finds the views, wires the listeners, restores the
+ * last known values from the saved state if there are any, and requests the config. Without saved
+ * values, every switch stays off and unclickable until NoticeConfigCallback calls
+ * applyNoticeConfig. Each toggle updates its tag, recomputes the like-me clickability and sends all four
  * tags. The cancel button leads through a confirm dialog to closeDating.
  */
 package com.dormevio.zhiyue.android.view.activity.jiaoyou;
@@ -35,6 +36,16 @@
      * otherwise every switch is listed and wired twice.
      */
     private List<SwitchView> switchViews = new ArrayList<>();
+    private static final String STATE_CONFIG_APPLIED = "notice_config_applied";
+    private static final String STATE_NEW_MSG = "notice_new_msg";
+    private static final String STATE_LIKE_ME = "notice_like_me";
+    private static final String STATE_VERY_LIKE_ME = "notice_very_like_me";
+    private static final String STATE_SHOW_AREA = "notice_show_area";
+    /**
+     * True once real values (from the server or from saved state) are on screen; until then the
+     * tags only hold the "0" placeholders from initView and are not worth saving.
+     */
+    private boolean noticeConfigApplied = false;
 
     public NoticeSettingPresenter(Activity activity, View view) {
         super(activity, view);
@@ -69,28 +80,45 @@
 
     final void applyNoticeConfig(JiaoYouNoticeConfigDataBean jiaoYouNoticeConfigDataBean) {
         if (jiaoYouNoticeConfigDataBean != null) {
-            int hasNewNotice = jiaoYouNoticeConfigDataBean.getHasNewNotice();
-            // Example: hasNewNotice 1 and likeMeNotice 0 turn the new-message switch on with tag
-            // 1, and leave like-me off with tag 0 but clickable. With hasNewNotice 0, both like-me
-            // switches become unclickable whatever their own values.
-            this.newMsgSwitch.setState(hasNewNotice == 1);
             // The tag mirrors the raw integer, so a value other than 0 or 1 shows as off but is
             // sent back unchanged on the next save.
-            this.newMsgSwitch.setTag("" + hasNewNotice);
-            this.newMsgSwitch.setCanClick(true);
-            int likeMeNotice = jiaoYouNoticeConfigDataBean.getLikeMeNotice();
-            this.likeMeSwitch.setState(likeMeNotice == 1);
-            this.likeMeSwitch.setTag("" + likeMeNotice);
-            this.likeMeSwitch.setCanClick(hasNewNotice == 1);
-            int veryLikeMeNotice = jiaoYouNoticeConfigDataBean.getVeryLikeMeNotice();
-            this.veryLikeMeSwitch.setState(veryLikeMeNotice == 1);
-            this.veryLikeMeSwitch.setTag("" + veryLikeMeNotice);
-            this.veryLikeMeSwitch.setCanClick(hasNewNotice == 1);
-            int showArea = jiaoYouNoticeConfigDataBean.getShowArea();
-            this.showAreaSwitch.setState(showArea == 1);
-            this.showAreaSwitch.setTag("" + showArea);
-            this.showAreaSwitch.setCanClick(true);
-        }
+            applyNoticeValues("" + jiaoYouNoticeConfigDataBean.getHasNewNotice(), "" + jiaoYouNoticeConfigDataBean.getLikeMeNotice(), "" + jiaoYouNoticeConfigDataBean.getVeryLikeMeNotice(), "" + jiaoYouNoticeConfigDataBean.getShowArea());
+        }
+    }
+
+    private void applyNoticeValues(String hasNewNotice, String likeMeNotice, String veryLikeMeNotice, String showArea) {
+        // Example: hasNewNotice "1" and likeMeNotice "0" turn the new-message switch on with tag
+        // 1, and leave like-me off with tag 0 but clickable. With hasNewNotice "0", both like-me
+        // switches become unclickable whatever their own values.
+        boolean newMsgOn = hasNewNotice.equals("1");
+        this.newMsgSwitch.setState(newMsgOn);
+        this.newMsgSwitch.setTag(hasNewNotice);
+        this.newMsgSwitch.setCanClick(true);
+        this.likeMeSwitch.setState(likeMeNotice.equals("1"));
+        this.likeMeSwitch.setTag(likeMeNotice);
+        this.likeMeSwitch.setCanClick(newMsgOn);
+        this.veryLikeMeSwitch.setState(veryLikeMeNotice.equals("1"));
+        this.veryLikeMeSwitch.setTag(veryLikeMeNotice);
+        this.veryLikeMeSwitch.setCanClick(newMsgOn);
+        this.showAreaSwitch.setState(showArea.equals("1"));
+        this.showAreaSwitch.setTag(showArea);
+        this.showAreaSwitch.setCanClick(true);
+        this.noticeConfigApplied = true;
+    }
+
+    private void restoreNoticeConfig(Bundle savedInstanceState) {
+        // Shows the last known values right away; the config request that follows still replaces them.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONFIG_APPLIED, false)) {
+            return;
+        }
+        String hasNewNotice = savedInstanceState.getString(STATE_NEW_MSG);
+        String likeMeNotice = savedInstanceState.getString(STATE_LIKE_ME);
+        String veryLikeMeNotice = savedInstanceState.getString(STATE_VERY_LIKE_ME);
+        String showArea = savedInstanceState.getString(STATE_SHOW_AREA);
+        if (hasNewNotice == null || likeMeNotice == null || veryLikeMeNotice == null || showArea == null) {
+            return;
+        }
+        applyNoticeValues(hasNewNotice, likeMeNotice, veryLikeMeNotice, showArea);
     }
 
     @Override
@@ -101,9 +129,10 @@
     @Override // com.dormevio.zhiyue.android.view.activity.creator.ActivityController
     public boolean initialize(Bundle savedInstanceState, Object config) {
         // Views must be found before listeners are attached, and the listeners are in place before
-        // the config request goes out.
+        // saved values are restored and the config request goes out.
         initView();
         initListener();
+        restoreNoticeConfig(savedInstanceState);
         loadData();
         return true;
     }
@@ -145,6 +174,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        // Nothing is kept before real values arrive, so a recreated screen never treats the "0"
+        // placeholders as loaded settings.
+        if (bundle == null || !this.noticeConfigApplied) {
+            return;
+        }
+        bundle.putBoolean(STATE_CONFIG_APPLIED, true);
+        bundle.putString(STATE_NEW_MSG, (String) this.newMsgSwitch.getTag());
+        bundle.putString(STATE_LIKE_ME, (String) this.likeMeSwitch.getTag());
+        bundle.putString(STATE_VERY_LIKE_ME, (String) this.veryLikeMeSwitch.getTag());
+        bundle.putString(STATE_SHOW_AREA, (String) this.showAreaSwitch.getTag());
     }
 
     // The "like me" switches are only clickable while new-message notices are on
